The footer's expand button in the history list only acts on the first header flagged as expandable. When the data holds several such headers, the others stay as they are while the button claims to expand or collapse the history. One tap should apply to every expandable header currently in the list.

The screen also has no way to react to that tap, although it can already handle assignment and test clicks. Callers should be able to register a handler with `setExpendClick`, which receives the requested state once the rows have changed. A tap with no expandable header should still do nothing.

The handler assigned to `footerExpendProvider.expendBtnClick` calls `data.find` with a condition that accepts a `HighHistoryHeadBean` whose `isExpendHeader` is true. `find` stops at the first match, so the handler only ever has one header to work with. It then looks up that header's position with `indexOf` and calls `expand` or `collapse` there. Nothing in the handler considers a second flagged header, even though the flag belongs to each bean and nothing here limits it to one.

Take a collapsed list with a plain header at 0, a test at 1, expandable header A at 2, expandable header B at 3 and a footer at 4. A has three child rows and B has two, none of them headers. Tapping the button with `expend` true makes the present code call `expand(2, false)` and stop. B moves down to position 6 and stays closed. A later tap with `expend` false closes A only, so the button never affects B at all.

The second gap is in what callers can observe. The adapter offers `setTestClick` for tests and a similar setter for assignments, but the footer provider is private and its only callback is taken by the adapter itself. The history fragment creates this adapter, and it probably wants to scroll or update something else when the history opens. Today it has no supported way to learn about the tap. Giving it direct access to the provider would be worse, because assigning `expendBtnClick` from outside would replace the code that does the expanding.

I will collect the positions of all flagged headers on each tap and act on every one of them. An alternative is to expand only the section that the tapped footer belongs to. That would need the callback to say which footer was tapped, and `expendBtnClick` only delivers a Boolean. Changing that means changing the provider and deciding how a footer is matched to a header. Applying the requested state to all flagged headers fits the information the button already sends.

The order of the calls matters, because `expand` inserts rows below a header and `collapse` removes them. In the example the scan gives positions 2 and 3. Going forwards, `expand(2, false)` would push B to 6, and position 3 would then hold A's first child. Going backwards, `expand(3, false)` runs first and leaves A at 2, so the next call is still correct. Collapsing the open list works the same way: the positions are 2 and 6, and 6 is handled before 2. If 2 went first, position 6 would hold the footer by the time its turn came.

Taking the positions from a single scan also removes the separate `indexOf` lookup. That lookup compares with `equals`, so with several headers in play, two beans that count as equal would both resolve to the position of the first. I have not checked how `HighHistoryHeadBean` defines equality, but with the scan the answer no longer matters. The list of positions is complete before the first call changes `data`, so the loop does not iterate over a list that is being modified.

The new handler goes into a nullable field and is read at tap time, so it can be registered before or after the data arrives. It runs after the loop, which means the rows are already in place in `data` when the caller gets control. It receives the same Boolean that the button sent. If no flagged header exists, the method returns early, so neither the rows nor the handler are touched. As with the other setters, registering a second handler replaces the first.

For a list with exactly one flagged header the result stays the same: one `expand` or `collapse` call at that header's position, still with `false` as the second argument. If the header is already in the requested state, the adapter makes the same call that it makes today. The constructor still takes no arguments, so the fragment's `HighHistoryAdapter()` keeps compiling, and a screen that never registers a handler sees no callback. The comment at the top of the file speaks of the first flagged header and of passing every handler on to a provider, so both statements need updating.

Tests should pin down the two-header case in both directions and check that the children of both A and B appear and disappear under the right parent. They should also cover a list without a flagged header, where `data` stays unchanged and the handler is not called. A last case should register a handler, tap once each way, and expect true and then false, with `data` already updated at the time of each call.

@@ -2,9 +2,9 @@
  * Shows history headers, assignments, tests and footers as one tree of nodes, and picks a view
  * type for each node from its class. Root headers and the expandable header take the full row
  * width. Assignment and test rows are handled by their own providers, and footers by a footer
- * provider. The footer's expand button expands or collapses the first header flagged as
- * expandable. Callers set click handlers through this adapter, which passes them on to the
- * matching provider.
+ * provider. The footer's expand button expands or collapses every header flagged as expandable.
+ * Callers set click handlers through this adapter. Assignment and test handlers are passed on to
+ * the matching provider. The expand handler is kept here and called after the rows have changed.
  */
 package com.lorlezo.module_tiku_online.adapter.high_class
 
@@ -30,25 +30,19 @@
     private val headerExpendProvider by lazy { HighTestExpendNodeProvider() }
     private val footerExpendProvider by lazy { RootFooterNodeProvider() }
 
+    // Called after a footer tap has expanded or collapsed the expandable headers.
+    private var expendClick: ((Boolean) -> Unit)? = null
+
     init {
         addFullSpanNodeProvider(RootNodeProvider())
         addFullSpanNodeProvider(headerExpendProvider)
         addNodeProvider(workProvider)
         addNodeProvider(testProvider)
         addFooterNodeProvider(footerExpendProvider)
-        // The expandable header is searched for on every tap, so the button keeps working after
+        // The expandable headers are searched for on every tap, so the button keeps working after
         // the data is replaced. If no such header exists, the tap does nothing.
-        footerExpendProvider.expendBtnClick = expendBtnClick@{ expend: Boolean ->
-            val expendNode =
-                data.find { node -> (node is HighHistoryHeadBean && node.isExpendHeader) } as? HighHistoryHeadBean? ?: return@expendBtnClick
-            // indexOf gives the header's current position in the flattened list. expand and
-            // collapse use it to insert or remove that header's children.
-            val position = data.indexOf(expendNode)
-            if (expend) {
-                expand(position, false)
-            } else {
-                collapse(position, false)
-            }
+        footerExpendProvider.expendBtnClick = { expend: Boolean ->
+            changeExpendHeaders(expend)
         }
     }
 
@@ -68,6 +62,29 @@
     }
 
     /**
+     * Expands or collapses every expandable header in the list, then calls the expand handler.
+     * Without such a header no row changes and the handler is not called.
+     */
+    private fun changeExpendHeaders(expend: Boolean) {
+        // Current positions of the expandable headers in the flattened list, in ascending order.
+        val positions = data.indices.filter { position ->
+            val node = data[position]
+            node is HighHistoryHeadBean && node.isExpendHeader
+        }
+        if (positions.isEmpty()) return
+        // expand and collapse insert or remove rows below a header. Going from the last header to
+        // the first keeps the remaining positions valid.
+        for (position in positions.asReversed()) {
+            if (expend) {
+                expand(position, false)
+            } else {
+                collapse(position, false)
+            }
+        }
+        expendClick?.invoke(expend)
+    }
+
+    /**
      * 去做作业 点击事件
      */
     fun setWorkStatusClick(click: (HighClassAssignmentBean) -> Unit) {
@@ -82,4 +99,13 @@
         // Replaces any test click handler that was set earlier.
         testProvider.itemClick = click
     }
+
+    /**
+     * 展开、收起 点击事件
+     */
+    fun setExpendClick(click: (Boolean) -> Unit) {
+        // Replaces any expand handler that was set earlier. It gets true for expand and false for
+        // collapse.
+        expendClick = click
+    }
 }
